The floating button can be given a position outside the screen. While dragging, the window is centred under the finger with no bounds. A touch near an edge gives a negative x or y, or a y larger than the screen allows, and these values go straight to the window manager. Releasing only resets x, so a bad y stays. Returning home after a rotation can also leave the button below the new bottom edge. Nothing in this code keeps the button fully visible and reachable. That should hold for drags, the edge snap and the home-position reset.

Today ACTION_MOVE sets posX to eventRawX minus half of floatingLayout.getMeasuredWidth(), and posY to eventRawY minus half the measured height. In non-full-screen mode it also subtracts statusHeight from posY. Both values are written into layoutParams and passed to updateViewLayout without any bounds. A finger near the left or top edge gives negative offsets. A finger near the bottom gives a y past the last row the button can occupy. On ACTION_UP after a drag, dockToEdge resets only posX to 0, so whatever posY the drag left behind is kept. Any bounds the button ends up with come from the platform's own handling of the window, not from this class, and posX and posY themselves stay out of range.

The same gap shows up in refresh(). It restores posX and posY from originX and originY and calls applyLayoutPosition(), which writes them out unchecked. originY is a third of the real screen height captured when the window was created. After a rotation to landscape on a tall device, that y can be more than the new height minus the button. For example, a real height of 3200 gives 1066, but a 1080 px landscape height with a 144 px button leaves room only up to 936.

I plan one private helper that clamps posX and posY in place, and I will call it from every spot that writes a position. That means ACTION_MOVE before posX and posY reach layoutParams, dockToEdge after x is reset, and the start of applyLayoutPosition(). Clamping at each call site would repeat the same arithmetic three times. Clamping only on ACTION_UP would still let the window travel outside the screen during the drag.

The helper reads DensityUtils.getScreenWidth and getScreenHeight each time it runs rather than caching them, so a rotation is picked up without other bookkeeping. The file already calls both methods the same way in showIfAllowed(). The upper bounds are the screen size minus the measured size of floatingLayout. When fullScreen is false, statusHeight also comes off the y bound. That matches the existing comment that the window's y origin sits below the status bar, the same reason the move handler subtracts it. The lower bound is 0 on both axes. If the layout is somehow wider or taller than the screen, the upper bound would go negative, so I floor it at 0. This makes the button pin to the top-left instead of producing an inverted range.

There are a few edge cases. If floatingLayout is null, after hide() or removeView(), the helper returns and leaves the fields alone. applyLayoutPosition already tolerates a null layout, so that stays consistent. Before the first layout pass the measured size is 0, so the bounds are simply the screen size, which is harmless. statusHeight is set in showIfAllowed(), and refresh() calls that first. The move handler only exists once showIfAllowed() has run, so the value is current wherever it matters. The dock slide-out uses translationX, not layoutParams.x, so the clamp does not interfere with it. The x of 0 that dockToEdge sets is already inside the bounds.

A worked example uses a fullScreen layout of 144 by 144 on a 1080 by 1920 screen. A move event at raw (20, 1900) currently yields posX -52 and posY 1828. With the clamp it yields 0 and 1776. Not in full screen with statusHeight 72, today's posY is 1756. The new bound is 1920 − 144 − 72 = 1704, so it becomes 1704. A move at raw (500, 900) gives 428 and 828 either way, so normal drags are unchanged.

The "floating leftMargin" log line recomputes the raw expression, so it still reports the unclamped centre. I leave it as is, since it is diagnostic. The comment in the move handler that shows rawX 500 giving x 452 gets a note that edges now bound the result. The dockToEdge Javadoc, which says only x is reset, gets a mention that y is still brought back on screen. Public methods and their callers are untouched: rebuild, hide, removeView, showIfAllowed and refresh keep their signatures and effects, apart from the bounded position.

Tests should check several things. A drag ending near any corner leaves layoutParams.x and y within zero and the screen size minus the layout size. In non-full-screen mode the y bound is lower by statusHeight. refresh() after a change to a smaller screen height pulls originY-based positions back into range. A drag well inside the screen produces exactly the same coordinates as before.

@@ -221,14 +221,14 @@
                             int eventRawY = (int) motionEvent.getRawY();
                             // Moving starts only after the slop is exceeded on either axis. The
                             // window is then centred under the finger: rawX 500 with a 96 px width
-                            // gives x 452.
+                            // gives x 452. Near a screen edge the result is clamped so the whole
+                            // button stays on screen.
                             if (Math.abs(eventRawX - downX) >= touchSlop || Math.abs(eventRawY - downY) >= touchSlop) {
                                 if (panel.getVisibility() == View.VISIBLE) {
                                     setItemsVisible(false);
                                 }
                                 if (null != floatingLayout) {
                                     posX = eventRawX - floatingLayout.getMeasuredWidth() / 2;
-                                    layoutParams.x = posX;
                                     ZLog.e(TAG, "floating leftMargin" + (eventRawX - floatingLayout.getMeasuredWidth() / 2));
                                     ZLog.e(TAG, "floating view move RawX" + eventRawX);
                                     ZLog.e(TAG, "floating view move X" + motionEvent.getX());
@@ -239,6 +239,9 @@
                                     if (!fullScreen) {
                                         posY = posY - statusHeight;
                                     }
+                                    // A touch near an edge would otherwise push the button past it.
+                                    clampToScreen();
+                                    layoutParams.x = posX;
                                     layoutParams.y = posY;
                                     windowManager.updateViewLayout(floatingLayout, layoutParams);
                                 }
@@ -272,12 +275,15 @@
     }
 
     /**
-     * Only x is reset, so the vertical drag position is kept.
+     * Only x is reset, so the vertical drag position is kept, though y is still brought back on
+     * screen if it lies outside.
      */
     private void dockToEdge() {
         if (floatingLayout != null) {
             posX = 0;
+            clampToScreen();
             layoutParams.x = posX;
+            layoutParams.y = posY;
             windowManager.updateViewLayout(floatingLayout, layoutParams);
         }
     }
@@ -298,7 +304,26 @@
         }
     }
 
+    /**
+     * Keeps posX and posY inside the screen so the whole button stays reachable. Without full
+     * screen the window's y origin sits below the status bar, so its height is taken off the
+     * usable height. Screen sizes are read on each call, so a rotation is taken into account.
+     */
+    private void clampToScreen() {
+        if (floatingLayout == null) {
+            return;
+        }
+        int maxX = DensityUtils.getScreenWidth(context) - floatingLayout.getMeasuredWidth();
+        int maxY = DensityUtils.getScreenHeight(context) - floatingLayout.getMeasuredHeight();
+        if (!fullScreen) {
+            maxY = maxY - statusHeight;
+        }
+        posX = Math.max(0, Math.min(posX, Math.max(0, maxX)));
+        posY = Math.max(0, Math.min(posY, Math.max(0, maxY)));
+    }
+
     private void applyLayoutPosition() {
+        clampToScreen();
         layoutParams.x = posX;
         layoutParams.y = posY;
         if (floatingLayout != null) {
